The status section of the update dialog should stay truthful while a download advances and while one layout fades into the next. Today the layout that is leaving takes its progress and file path from the status that replaces it, so the bar can jump while it fades, and a late tap on the install button can hand over an empty path. Its buttons also keep reacting to taps. A leaving layout should keep its own values and ignore taps. While downloading, users should also see the progress as a percentage, kept between 0% and 100%.

The dialog hands `downloadStatus` to `AnimatedContent` as its `targetState`, and the content lambda receives the status that each layout is drawn for. During a transition that lambda runs for two statuses at once, the one entering and the one leaving. The `when` already selects the layout from the lambda's parameter, which is correct. The values inside the layouts are the problem, because they are read from somewhere else.

In the downloading layout, the indicator's `progress` lambda reads `downloadStatus.progress`, and in the finished layout the click handler passes `downloadStatus.filePath` to `startInstall`. Both names refer to the outer variable, which always holds the newest status. Once the status moves on, a layout that is still fading out is recomposed with the newest content lambda, so it shows or uses data that belongs to its successor.

Take a download that ends with `Downloading.progress` at 100 while `DownloadFinish.progress` is 0. Under the present lines the bar is full, then the status changes, and the fading bar is computed as 0 / 100f, so it empties just as the download succeeds. If the leaving layout reads its own status, it still computes 100 / 100f and fades out full.

The install button has the more serious variant. Its handler dismisses the dialog, starts the install, and then posts `DownloadStatus.Init` with `filePath` set to an empty string. If a subscriber puts that status into the UI state, as is probably the case, the outer variable becomes `Init` while the finished layout is still leaving. A tap that reaches the old button at that moment calls `startInstall` with an empty path.

The shadowed name makes this mistake easy to miss. The lambda parameter is called `state`, like the `MainUiState` parameter of the function, and the existing comment has to explain that one hides the other. I rename it to `status`, so the value to use within a layout is obvious, and I correct the comment, because its statement about hiding would no longer be true.

Reading the right value is only half of the fix, since a leaving button should not act at all. Both `clickable` calls are always enabled today, so a second tap on the update button during the fade to the downloading layout can call `onDownloadRequest` again. I derive `isCurrent` by comparing `status` with `downloadStatus`, and the buttons accept taps only while it is true.

I prefer that comparison to asking the animation scope for its transition state. It uses the two values already at hand and the same equality that the `when` relies on, and it adds no dependency on animation types. It also takes effect with the recomposition that brings the new status, which is exactly when the old button should stop responding.

Both buttons need the same rule, and today they are two nearly identical `Row` blocks with the same padding, clip, fill, height, ripple and text style. Adding the flag to each copy would work, but the rule could then drift apart between them. I therefore move the block into one private composable, `StatusActionButton`, which takes the text, the enabled flag and the click handler. The modifier order stays as it is, so the 21 dp margin remains outside the rounded fill and the ripple is still clipped to it.

A disabled button keeps its normal appearance on purpose. It is disabled only while it is animating out, and greying it at that moment would add a visible flicker to every transition. The order of actions in the install handler also stays the same: dismiss, then `startInstall`, then the post of the reset `Init` status.

The percentage belongs to the same concern. A thin 5 dp bar says little about a slow download, because a step from 41 to 42 is barely visible on it. I read `status.progress` once into `percent`, limit it to the range 0 to 100, and use that single value for both the bar and the label, so the two cannot disagree. With a progress of 50 the present lines draw a fraction of 0.5 and no text. The new lines draw the same 0.5 and show "50%" beneath it.

The limit matters mostly for the text. A progress of 120 or -1 would otherwise be printed as it stands, whereas now those values read "100%" and "0%". The label is a number followed by a percent sign, so it needs no new string resource, and it reuses the hint's text colour. The downloading layout becomes one text line taller, which the size animation of `AnimatedContent` absorbs when the layouts switch.

One thing still has to be checked elsewhere. `progress` is changed on the status instance itself, as the preview does with `apply`, so the label advances only if each progress update also leads to a recomposition. The bar already depends on the same status reaching this view, and I add no second mechanism for it here. Capturing the plain value `percent` in the indicator's lambda at least ensures that the bar and the label come from the same composition.

There is also a limit to what the enabled flag covers. The entering layout is current from its first frame, so its button is live immediately, even while it is still fading in. Two taps that both arrive before any recomposition can still both be handled, but the install handler then passes the finished status's own path in both cases, not the empty one from `Init`.

A Compose UI test should pause the clock in the middle of a transition. Going from `Downloading` at 100 to `DownloadFinish` at 0, it should still find "100%" in the leaving layout. Going from `Init` to `Downloading`, a click on the leaving update button should not call `onDownloadRequest`, while a click before the change should call it once. Plain composition checks should cover "50%" for 50, "100%" for 120 and "0%" for -1.

@@ -3,7 +3,8 @@
  * match the download status held in MainUiState. The caller supplies the state, the version text
  * and two callbacks. The close icon and the install button also reach other parts of the app
  * through the default EventBus. AnimatedContent moves between three layouts: an Init prompt whose
- * button calls onDownloadRequest, a Downloading progress bar driven by the status's progress, and
+ * button calls onDownloadRequest, a Downloading progress bar with a percentage below it, both driven
+ * by the status's progress, and
  * a DownloadFinish button that installs from the status's filePath and then posts an Init status
  * with progress and path reset. A Preview composable stacks three copies of the view for the IDE
  * preview.
@@ -70,8 +71,8 @@
         UpdateVersionView()
         Spacer(modifier = Modifier.height(20.dp))
         // apply sets progress on the DownloadStatus.Downloading instance itself, not on a copy,
-        // and that instance is then passed in; a progress of 50 becomes a bar fraction of 0.5 in
-        // the Downloading branch.
+        // and that instance is then passed in; a progress of 50 becomes a bar fraction of 0.5 and
+        // a "50%" label in the Downloading branch.
         MainUiState(
             downloadStatus = DownloadStatus.Downloading.apply{
                 progress = 50
@@ -157,13 +158,15 @@
                 key1 = state
             ) {
             }
-            // AnimatedContent runs a transition whenever downloadStatus changes; the lambda's
-            // state parameter is the status being drawn and hides the outer MainUiState parameter
-            // of the same name.
+            // AnimatedContent runs a transition whenever downloadStatus changes, and during it the
+            // lambda runs for the entering and the leaving status. Each layout must read its values
+            // from status, because downloadStatus already holds the new one.
             AnimatedContent(
                 targetState = downloadStatus,
                 label = "Download content",
-            ) { state ->
+            ) { status ->
+                // False for a layout that is animating out; its button then ignores taps.
+                val isCurrent = status == downloadStatus
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -171,7 +174,7 @@
                 ) {
                     // Compares the status against the three DownloadStatus values; each branch
                     // builds its own hint text and control below the shared title.
-                    when (state) {
+                    when (status) {
                         // 初始状态
                         DownloadStatus.Init -> {
                             Row(
@@ -191,43 +194,13 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(16.dp))
-                            // remember keeps one MutableInteractionSource across recompositions,
-                            // so the button's press state and ripple survive when the dialog
-                            // redraws.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // This ripple comes from androidx.compose.material; it is tinted with
-                            // ripple_color and passed to clickable as the indication.
-                            val ripple = ripple(
-                                color = colorResource(id = R.color.ripple_color)
+                            // The view does not change the download status itself; the tap is only
+                            // forwarded through onDownloadRequest.
+                            StatusActionButton(
+                                text = stringResource(id = R.string.update_version_now),
+                                enabled = isCurrent,
+                                onClick = onDownloadRequest
                             )
-                            // Padding comes first so the 21 dp margin stays outside the button;
-                            // clip comes before background and clickable, so both the fill and the
-                            // ripple are rounded to 6 dp.
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 21.dp)
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(color = colorResource(id = R.color.primary_color))
-                                    .height(50.dp)
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple
-                                    ) {
-                                        // The view does not change the download status itself; the
-                                        // tap is only forwarded through onDownloadRequest.
-                                        onDownloadRequest()
-                                    },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.update_version_now),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                    color = Color.White
-                                )
-                            }
                         }
 
                         // 下载中
@@ -260,18 +233,27 @@
                                 // color, which paints the filled progress part, not as its track
                                 // colour.
                                 val trackColor = colorResource(id = R.color.app_theme_color)
-                                // progress is given as a lambda that reads the outer
-                                // downloadStatus; dividing by 100f turns a percentage into the
-                                // fraction the indicator draws, so a progress of 50 fills half the
-                                // width.
+                                // Read once from this layout's own status, so the bar and the label
+                                // below always agree and do not jump while the layout fades out.
+                                val percent = status.progress.coerceIn(0, 100)
+                                // Dividing by 100f turns the percentage into the fraction the
+                                // indicator draws, so a progress of 50 fills half the width.
                                 LinearProgressIndicator(
-                                    progress = { downloadStatus.progress / 100f },
+                                    progress = { percent / 100f },
                                     modifier = Modifier
                                         .padding(vertical = 15.dp)
                                         .fillMaxWidth()
                                         .height(5.dp),
                                     color = trackColor,
                                     strokeCap = StrokeCap.Round
+                                )
+                                // 下载百分比
+                                Text(
+                                    text = "$percent%",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                    color = colorResource(id = R.color.text_color_609_1)
                                 )
                             }
                         }
@@ -296,47 +278,23 @@
                             Spacer(modifier = Modifier.height(16.dp))
                             // 立即安装
                             val context = LocalContext.current
-                            // Remembered for the same reason as in the Init branch; the ripple
-                            // here is built inline in the clickable call.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 21.dp)
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(color = colorResource(id = R.color.primary_color))
-                                    .height(50.dp)
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple(
-                                            color = colorResource(id = R.color.ripple_color)
-                                        )
-                                    ) {
-                                        // 同意安装将下载状态恢复
-                                        onDismissRequest()
-                                        // filePath is read from the finished status at click time
-                                        // and handed to the startInstall extension on the current
-                                        // Context, after onDismissRequest has already run.
-                                        context.startInstall(downloadStatus.filePath)
-                                        // Sets the Init instance's progress to 0 and clears its
-                                        // filePath, then posts that same instance on the default
-                                        // EventBus for any subscriber to DownloadStatus events;
-                                        // because apply changes the instance itself, these reset
-                                        // values stay on Init afterwards.
-                                        EventBus.getDefault().post(DownloadStatus.Init.apply {
-                                            progress = 0
-                                            filePath = ""
-                                        })
-                                    },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
+                            StatusActionButton(
+                                text = stringResource(id = R.string.update_version_now2),
+                                enabled = isCurrent
                             ) {
-                                Text(
-                                    text = stringResource(id = R.string.update_version_now2),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                    color = Color.White
-                                )
+                                // 同意安装将下载状态恢复
+                                onDismissRequest()
+                                // filePath is read at click time from the finished status itself,
+                                // never from the Init status that replaces it.
+                                context.startInstall(status.filePath)
+                                // Resets the Init instance and posts that same instance on the
+                                // default EventBus for any subscriber to DownloadStatus events;
+                                // because apply changes the instance itself, these reset values
+                                // stay on Init afterwards.
+                                EventBus.getDefault().post(DownloadStatus.Init.apply {
+                                    progress = 0
+                                    filePath = ""
+                                })
                             }
                         }
                     }
@@ -349,3 +307,45 @@
         }
     }
 }
+
+/**
+ * 主操作按钮. Full-width button shared by the Init and DownloadFinish layouts. When enabled is false
+ * it looks the same but ignores taps, which is meant for a layout that is animating out.
+ */
+@Composable
+private fun StatusActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // remember keeps one MutableInteractionSource across recompositions, so the button's press
+    // state and ripple survive when the dialog redraws.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes first so the 21 dp margin stays outside the button; clip comes before
+    // background and clickable, so both the fill and the ripple are rounded to 6 dp.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 21.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = colorResource(id = R.color.primary_color))
+            .height(50.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    color = colorResource(id = R.color.ripple_color)
+                ),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+    }
+}
